The recent-contacts tab of the group invite can only grow. Pull-to-refresh is switched off, so a conversation started while the picker is open never appears. If the first page comes back empty, the list gets no gestures at all. Pulling down should reload the list from the first page, including when it is empty.

A reload must not cost the user any ticks, even for members no longer on the first page. No member with an id should be listed twice, and overlapping requests must not mix their pages. A failed reload should leave the current rows alone.

The present list is append-only. Every successful non-empty response goes through `mFriendLists.addAll(friendLists)`, then `++mPage`, and nothing ever starts again from page 1. The layout is told `setRefreshEnable(false)`, and the `onRefresh` override has an empty body. These are conversation members, so the server's order probably changes whenever somebody writes, yet a user who keeps the picker open has no way to see that.

There is a second gap in how the gestures are set up. `initList` is called only inside the `friendLists?.isNotEmpty() == true` branch, and that call attaches the refresh listener. If the first page is empty, no listener exists. Enabling the pull gesture where `setRefreshEnable(false)` stands today would therefore help only users who already have rows, while an empty list is the case where a reload is most useful.

So the wiring has to move earlier. I call `initList(mFriendLists)` from `initView`, right after `addEmptyDataView`. The adapter wraps `mFriendLists` itself, so it can start with no rows and pick up later changes through `notifyDataSetChanged`. I keep the null guard in `initList`, since it is harmless and still states that the wiring happens once, but its comment has to change because it describes the old gap.

The simplest reload would set `mPage` back to 1, clear the list and call the existing request. I reject that because clearing before the answer arrives loses everything when the request fails. Instead the request takes the page as a parameter, and the rows and `mPage` change only once a successful response is in hand. Load-more passes `mPage` and the pull passes 1. A failed reload then touches neither the rows nor the next page number.

Ticks are the delicate part. A tick lives on the row object as `is_checked`, and a reload brings new objects for the same people, which would presumably arrive unticked. The activity reads the selection through `getSelectedFriends()`, which probably walks these same rows, so a lost flag would mean a lost invitation. `replaceFriends` therefore remembers the ticked rows and their ids before it clears anything, and then sets the flag on each new row whose id was ticked.

A ticked member may also be missing from the new first page, for instance someone found on page 3. Dropping that person would be a silent deselection while `mSelectCount` still counts them. I keep such rows and place them after the fresh page. Putting them at the top would also work, but it would push the new conversations down, and those are the reason for pulling. Since every ticked member survives, `mSelectCount` stays correct without being touched, and I do not need to rewrite the button text from a network callback.

Keeping rows like that makes repeats certain, because page 3 will deliver the same person again later. `appendFriends` therefore skips a member whose id is already in the list. This also covers plain load-more, where a new conversation can push the last member of one page onto the next. The row already on screen wins there, so its tick is safe. A member with a null id cannot be matched, so such a row is always added rather than guessed to be a repeat.

Take a server page of three members as an example. Page 1 gives A, B, C, and then F writes, so page 2 now holds C, D, E. Under the present lines, the list becomes A, B, C, C, D, E with `mPage` at 3. Under the new lines, the second C is skipped, the list is A, B, C, D, E, and `mPage` is also 3.

Now the user ticks D and wants to see F. Today there is no path to page 1, and the next load-more asks for page 3. With the change, the pull requests page 1 and receives F, A, B. The rows become F, A, B, D, with D still ticked, and `mPage` becomes 2. The next load-more receives C, D, E, skips D, and leaves F, A, B, D, C, E with `mPage` at 3.

Overlapping requests need a rule too. Already today, two requests sent while `mPage` is 2 would both append page 2, and the two increments would leave `mPage` at 4, so page 3 is never asked for. A pull during a slow load-more would be worse, because an old page 5 could land behind a fresh page 1. I number the requests with `mRequestId` and let both callbacks return at once when a newer request has been sent. Computing `mPage` from the requested page, rather than incrementing the field, keeps it tied to the response being applied.

Cancelling the earlier `Call` is the obvious alternative. In Retrofit, a cancelled call still reports through `onFailure`, so I would need a check there anyway to avoid showing an error for a request that was dropped on purpose. The number is smaller and covers both callbacks. A dropped response also skips `setRequestComplete`, which is right, because the newer request is still running and will stop the indicators itself.

An empty body needs two meanings. After the first page it means that there is nothing further, so the rows and `mPage` stay as they are, just as now. For page 1 it is a real answer: there are no recent conversations. The unticked rows go, the ticked ones remain, and `mPage` is set to 1. A null body still changes nothing. The call `showEmptyDataView(mFriendLists.isEmpty(), errorInfo)` needs no change, since it looks at the list after the update.

`getDataWithRefresh` keeps asking for `mPage`. It probably serves a retry from the empty view, and when no non-empty page has arrived that number is 1 anyway. Two things outside this class still have to be checked. The empty view, which is attached to `rl_invite_member`, may take the touch before the pull gesture does. The adapter must also not report a check change merely because a row is bound again, although scrolling would probably already expose that.

Tests should pin down the merging first: a tick carried to a new row with the same id, a ticked member kept when absent from page 1, and a repeat skipped on load-more. Next come the request rules: a failed pull leaves the rows and `mPage` alone, an empty first page keeps only ticked rows, and a late answer to a superseded request changes nothing. Finally, a pull after an empty first response should issue a new request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recent conversation members for the invite, with the same ticking and
- * selection flow as the friends list. Unlike that list, the adapter, load-more listener and check
- * listener are created lazily in initList, on the first non-empty page. onCreateView requests that
- * first page itself. Every page is appended to mFriendLists, which the adapter wraps directly.
+ * selection flow as the friends list. The adapter, refresh listener and check listener are created
+ * with the view, before any page arrives. onCreateView requests the first page itself, and pulling
+ * down requests it again. A first page replaces the rows but keeps every ticked member; later pages
+ * are appended without repeating a member. All of this happens inside mFriendLists, which the
+ * adapter wraps directly.
  * This fragment only hides the loading view and never shows it.
  */
 package com.daltavia.ui.live.group.fragment
@@ -38,12 +40,18 @@
     private var mFriendLists = ArrayList<V2Member>()
     private var mLiveGroupInviteGoodListAdapter: LiveGroupInviteRecentListAdapter? = null
     /**
-     * The next page to request. It advances only after a non-empty page, so an empty or failed
-     * page is requested again on the next load-more.
+     * The next page to request on load-more. It moves on only after a non-empty page, so an empty
+     * or failed page is requested again. A reloaded first page sets it back.
      */
     private var mPage = 1
     /**
-     * Changed by one on each check callback rather than recounted from the list.
+     * The number of the latest request. A response that belongs to an earlier one is ignored, so a
+     * slow load-more cannot add its page to a list that has been reloaded since.
+     */
+    private var mRequestId = 0
+    /**
+     * Changed by one on each check callback rather than recounted from the list. A reload keeps
+     * every ticked member, so it leaves this count as it is.
      */
     var mSelectCount = 0
     /**
@@ -52,31 +60,38 @@
     private var mView: View? = null
 
     override fun getDataWithRefresh() {
-        getGoodFriendsList()
-    }
-
-    private fun getGoodFriendsList() {
-        ApiManager.getInstance().getConversationMembers(mPage).enqueue(object : Callback<List<V2Member>> {
+        getGoodFriendsList(mPage)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows once it has arrived, any other page is appended.
+     */
+    private fun getGoodFriendsList(page: Int) {
+        val requestId = ++mRequestId
+        ApiManager.getInstance().getConversationMembers(page).enqueue(object : Callback<List<V2Member>> {
             override fun onFailure(call: Call<List<V2Member>>, t: Throwable) {
+                // A newer request is running and will finish the loading state itself.
+                if (requestId != mRequestId) return
                 val errMessage = ApiManager.buildErrorMessage(context, "请求失败", t)
                 setRequestComplete()
                 showEmptyDataView(mFriendLists.isEmpty(), errMessage)
             }
 
             override fun onResponse(call: Call<List<V2Member>>, response: Response<List<V2Member>>) {
+                if (requestId != mRequestId) return
                 var errorInfo: String? = null
                 setRequestComplete()
                 if (response.isSuccessful) {
                     val friendLists = response.body()
-                    // A null or empty body leaves the list, the adapter and mPage unchanged.
-                    // Before the first rows arrive, no adapter exists yet.
-                    if (friendLists?.isNotEmpty() == true) {
-                        mFriendLists.addAll(friendLists)
-                        // Only the first non-empty page builds the adapter. Later pages go through
-                        // the same list, so notifyDataSetChanged is enough to show them.
-                        initList(mFriendLists)
+                    // A null body, or an empty page after the first, leaves the list and mPage
+                    // unchanged. An empty first page is a real answer and clears the unticked rows.
+                    if (friendLists != null && (page == 1 || friendLists.isNotEmpty())) {
+                        if (page == 1) replaceFriends(friendLists) else appendFriends(friendLists)
+                        // Both work on the list that the adapter wraps, so notifyDataSetChanged
+                        // is enough to show the result.
                         mLiveGroupInviteGoodListAdapter?.notifyDataSetChanged()
-                        ++mPage
+                        // Derived from the requested page, so a reload starts the paging over.
+                        mPage = if (friendLists.isEmpty()) page else page + 1
                     }
                 } else {
                     ApiManager.showResponseResult(mContext, response)
@@ -89,6 +104,36 @@
         })
     }
 
+    /**
+     * Replaces the rows with a fresh first page. Ticks carry over by id to the new rows, and ticked
+     * members who are not on that page are kept after it, so a reload never drops a selection.
+     */
+    private fun replaceFriends(friendLists: List<V2Member>) {
+        val checkedFriends = mFriendLists.filter { it.is_checked }
+        val checkedIds = checkedFriends.mapNotNull { it.id }.toSet()
+        // The adapter holds this very list, so it is refilled rather than reassigned.
+        mFriendLists.clear()
+        appendFriends(friendLists)
+        for (member in mFriendLists) {
+            if (member.id in checkedIds) member.is_checked = true
+        }
+        // Ticked members who are already on the fresh page are skipped here as repeats.
+        appendFriends(checkedFriends)
+    }
+
+    /**
+     * Appends the members whose id is not in the list yet. The order of conversations can shift
+     * between two pages, so a later page may repeat a member. The row already present wins, which
+     * keeps its tick. Members without an id cannot be compared and are always added.
+     */
+    private fun appendFriends(friendLists: List<V2Member>) {
+        val shownIds = mFriendLists.mapNotNull { it.id }.toMutableSet()
+        for (member in friendLists) {
+            val id = member.id
+            if (id == null || shownIds.add(id)) mFriendLists.add(member)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -98,9 +143,9 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.live_group_invite_member_fragment, null, false)
             initView()
-            // The first page is requested only when the view is first inflated, after the empty
-            // view is attached.
-            getGoodFriendsList()
+            // This request is made only when the view is first inflated, after the empty view is
+            // attached. Later reloads come from pulling down.
+            getGoodFriendsList(mPage)
             mView?.tag = arguments?.getInt("fragment_type")
         }
         return mView
@@ -112,6 +157,7 @@
 
     private fun initView() {
         addEmptyDataView(mView!!.rl_invite_member, 0)
+        initList(mFriendLists)
     }
 
     private fun setRequestComplete() {
@@ -120,19 +166,22 @@
     }
 
     private fun initList(friendLists: ArrayList<V2Member>) {
-        // This guard wires the adapter and listeners once. Until then there is no load-more
-        // listener, so an empty first page leaves no way to page on.
+        // This guard wires the adapter and listeners once. It happens before any page arrives, so
+        // an empty first page can still be reloaded by pulling down.
         if (mLiveGroupInviteGoodListAdapter == null) {
             mView!!.xrv_invite_friends.layoutManager = LinearLayoutManager(mContext)
             mLiveGroupInviteGoodListAdapter = LiveGroupInviteRecentListAdapter(mContext!!, friendLists)
             mView!!.xrv_invite_friends.adapter = mLiveGroupInviteGoodListAdapter
-            mView!!.refreshView.setRefreshEnable(false)
+            mView!!.refreshView.setRefreshEnable(true)
             mView!!.refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onLoadMore() {
-                    getGoodFriendsList()
-                }
-
-                override fun onRefresh() {}
+                    getGoodFriendsList(mPage)
+                }
+
+                override fun onRefresh() {
+                    // The rows stay until the first page has arrived, so a failure loses nothing.
+                    getGoodFriendsList(1)
+                }
             })
             mLiveGroupInviteGoodListAdapter?.notifyDataSetChanged()
             mLiveGroupInviteGoodListAdapter?.setItemCheckListener(object : LiveGroupInviteRecentListAdapter.InviteRecentCheckListener {
